The comment-news adapter misreports its rows to the ListView. Every row claims one view type, yet null entries come back as a bare placeholder View. Because of that, each null entry inflates and throws away a full news row. Placeholders and real rows are also recycled into each other's slots and then discarded. Separately, getItem always returns null and getItemId always returns 0, so anything that looks up the clicked entry by position gets nothing useful. The adapter should describe its rows accurately, keeping placeholders and news rows apart when recycling and returning the real entry for a position.

Today the adapter overrides getCount, getItem, getItemId and getView, and nothing else. The list therefore uses the default of a single view type, and every view it recycles goes into one scrap pool. The rendering code, however, produces two quite different kinds of view. A non-null entry gets an inflated item_news row with a ViewHolder in its tag. A null entry gets a plain new View(context) with no tag.

The way getView deals with this shows the cost. It inflates and wires up a holder first, before it looks at the entry. Only then does it read listCommentNews.get(position), and if the entry is null it replaces the freshly built row with a bare View. The inflation and the five findViewById calls are simply thrown away.

The reverse case is just as wasteful. Because there is one pool, the bare View can later be handed back as convertView for a real entry. The existing guard, convertView.getTag() == null, catches that and inflates again. A perfectly good recycled row handed to a null slot is also discarded. So the guard keeps the code from crashing, but recycling is defeated whenever null entries are present.

The cause is that the adapter never tells the list that these are two view types. The right fix is the adapter contract itself. getViewTypeCount should return 2, and getItemViewType should return one value for a non-null entry and another for a null one. I use 0 for news rows and 1 for placeholders, which keeps both inside the 0 to count-1 range the list requires. With that in place, the list only ever passes a placeholder back for a null position and a holder-bearing row back for a news position. getView can then reuse the placeholder as it is, or create one only when convertView is null.

Once the types are separate, the check for a tag-less convertView and the comment explaining it are no longer true. I drop both. The holder set-up moves inside the non-null branch so a null entry no longer inflates anything. The rest of the binding code, with the badge handling and the title clearing, already sits in that branch at the same depth and stays exactly as it is.

An alternative suggested by the code is to keep one type and just move the null check above the inflation. That would stop the wasted inflation on a null entry. It would still let placeholders and rows land in each other's slots, so rows would be rebuilt after every scroll past a null entry. Declaring the types is what actually fixes recycling.

getItem and getItemId fall under the same contract problem. getItem returning null means the list's getItemAtPosition yields null, so a click handler or similar code cannot get the entry without reaching into the list held by the fragment. getItemId returning 0 for every row gives all rows the same id. I make getItem return listCommentNews.get(position), or null when the list itself is null, to match the null handling in getCount. getItemId returns the position. hasStableIds remains at its default of false, so position ids carry no promise beyond the current data. The Chinese Javadoc saying these methods are not implemented becomes false and is rewritten. getItemViewType reads the list through getItem, so both null checks live in one place.

Take a list of three entries: A unread, then null, then B read. Under the present code, getView(1, null) inflates item_news, looks up five views, sets the tag, and returns a new empty View. getItemAtPosition(0) returns null, and getItemId(2) returns 0. Under the new code, getItemViewType(1) is 1. getView(1, null) returns a fresh empty View without inflating anything. When position 1 scrolls back, the list hands that same placeholder back, and it is returned unchanged. getItem(0) returns A, getItemId(2) returns 2, and rows for A and B are only ever recycled among themselves, so their holders are always present.

Some edge cases matter. The number of view types must not change while the adapter is attached, and it is fixed at 2 here. A null listCommentNews gives a count of 0, so getView and getItemViewType are never called for it. The fragment only constructs the adapter with its activity and list, so that call keeps compiling and behaving as before. The only visible differences are the non-null getItem result and the per-position ids, and the task asks for both. The file header describes how null entries render, so it is updated to say they have their own view type and to state what getItem and getItemId now return. Two constants name the view types next to the fields, so the numbers are not repeated as literals.

A test should pin down four things. getViewTypeCount is 2. getItemViewType is 1 exactly at null positions and 0 elsewhere. getView for a null position never inflates and returns the given convertView when one is passed. getItem and getItemId return the entry and the position for a mixed list like the one above.

@@ -3,7 +3,9 @@
  * from its tag. Each row shows the commenter's avatar and nickname, the comment through
  * Common.setFaceRichText, the date as given, and the post title. Items whose read_flag is "0" get
  * a small badge on the avatar. The badge is created once per holder by addNewsBadge and after that
- * only shown or hidden; a null list entry renders as an empty View.
+ * only shown or hidden; a null list entry renders as an empty View of its own view type, so it is
+ * recycled only for other null entries and never costs an item_news inflation. getItem returns the
+ * entry at a position and getItemId returns the position.
  */
 package com.soldalin.miss.adapter;
 
@@ -29,6 +31,10 @@
 	private List<NewsCountModel.NewBeanItem> listCommentNews;
 	/* 上下文环境 */
 	private Activity context;
+	/* View type of a normal comment news row */
+	private static final int VIEW_TYPE_NEWS = 0;
+	/* View type of the empty placeholder for a null entry */
+	private static final int VIEW_TYPE_EMPTY = 1;
 
 	/**
 	 * 构造方法，传入上下文环境，初始化评论消息列表
@@ -47,19 +53,19 @@
 	}
 
 	/**
-	 * 返回空对象，不实现
+	 * Returns the news entry at the position, or null when the list itself is null.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listCommentNews == null ? null : listCommentNews.get(position);
 	}
 
 	/**
-	 * 返回0，不实现
+	 * Uses the position as the id.
 	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -75,34 +81,51 @@
 	}
 
 	/**
+	 * Null entries render as an empty View, so they are kept apart from news rows when recycling.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_NEWS;
+	}
+
+	/**
 	 * 创建view,减少findViewById的次数
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		// A bare View left by a null entry has no holder, so it is not reused.
-		if (convertView == null || convertView.getTag() == null) {
-			viewHolder = new ViewHolder();
-			convertView = context.getLayoutInflater().inflate(
-					R.layout.item_news, null);
-			viewHolder.iv_head = (CircleImageView) convertView
-					.findViewById(R.id.iv_head);
-			viewHolder.tv_username = (TextView) convertView
-					.findViewById(R.id.tv_username);
-			viewHolder.tv_comment = (TextView) convertView
-					.findViewById(R.id.tv_comment);
-			viewHolder.tv_date = (TextView) convertView
-					.findViewById(R.id.tv_date);
-			viewHolder.tv_posting_title = (TextView) convertView
-					.findViewById(R.id.tv_posting_title);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
 		NewsCountModel.NewBeanItem model = listCommentNews.get(position);
 		if (model == null) {
-			convertView = new View(context);
+			// Null entries have their own view type, so a recycled view here is always an empty
+			// placeholder and is reused as it is.
+			if (convertView == null) {
+				convertView = new View(context);
+			}
 		} else {
+			ViewHolder viewHolder;
+			// News rows have their own view type, so a recycled view always carries a holder.
+			if (convertView == null) {
+				viewHolder = new ViewHolder();
+				convertView = context.getLayoutInflater().inflate(
+						R.layout.item_news, null);
+				viewHolder.iv_head = (CircleImageView) convertView
+						.findViewById(R.id.iv_head);
+				viewHolder.tv_username = (TextView) convertView
+						.findViewById(R.id.tv_username);
+				viewHolder.tv_comment = (TextView) convertView
+						.findViewById(R.id.tv_comment);
+				viewHolder.tv_date = (TextView) convertView
+						.findViewById(R.id.tv_date);
+				viewHolder.tv_posting_title = (TextView) convertView
+						.findViewById(R.id.tv_posting_title);
+				convertView.setTag(viewHolder);
+			} else {
+				viewHolder = (ViewHolder) convertView.getTag();
+			}
 			Common.displayRemoteImage(viewHolder.iv_head, model.userData.avatar,
 					R.drawable.default_image);
 			if (model.read_flag.equals("0")) {
